The building type, property type and building area helpers return the first value of the matched entry even when that value is an empty string or only spaces. Callers are told to expect null when there is nothing to show, so a blank string gets past that check and can end up as an empty label on screen, even if the same entry holds a real value further along. These three helpers should return the first value that contains text, exactly as stored, and null when every value is blank. Entries whose first value has text must give the same result as today.

The three scanning helpers all finish the same way. Once an entry has matched and its values list is known to be non-null, they return firstOrNull of that list. That covers an empty list, which gives null, but it says nothing about what the first element holds. An empty string or a run of spaces is an element like any other, so it is handed back as though it were a building type or an area.

This matters because of the contract in the header comment, which tells callers to expect null from every string helper. A caller that follows it checks for null and otherwise displays what it gets. A blank string passes that check, and the probable result is a label with nothing beside it. There is a second loss too: when the blank comes first and a real value follows in the same list, the real value is never looked at.

Take a values list of "" followed by "Condo". Under the present lines firstOrNull returns "", and "Condo" is ignored. With the new lines the empty string is skipped and "Condo" comes back. For a list holding only "   ", the present result is those three spaces, while the new result is null, which is the answer callers already have to handle. A list whose first value is "1,200 sqft" gives "1,200 sqft" both before and after.

I want the rule in one place, because the three endings are identical today and should not drift apart. A small private helper that takes the values list and returns the first one with text fits that. Each of the three methods keeps its own null check on the list and simply ends in a call to the helper, so the helper can assume a non-null list. Being private, it adds nothing to what other code can call.

The smaller alternative is to keep taking the first element and turn it into null when it is blank. That would fix the empty label but would still throw away a usable value sitting in second place. Going the other way, I could let a matched entry with only blanks fall through to a later matching entry. I am leaving that alone: it changes which entry is chosen, not which of its values is read, and the header describes picking the first matching entry as deliberate behaviour.

The blank test trims the string and checks whether anything is left, but the value returned is the untrimmed one. The area comment promises the raw string, unparsed, and quietly tidying spaces would alter results that are fine today. So " Condo " still comes back with its spaces. One limit to accept is that trim does not remove a non-breaking space, so a value made only of that character still counts as text. A null element is also skipped, where today a null in first position would end the lookup with null even if text followed it.

The comments need to move with the behaviour. The header says the helpers return the entry's first value, and the notes above the three returns speak of firstOrNull, of only the first value, and of the raw first value; each of those would become wrong. The location helpers are a different matter. Their comment says they pass the stored value through, and I am keeping them that way, since they read a single field and have no later value to fall back on.

A test should pin down, for each of the three helpers, a matched entry with a blank value before a real one, one with only blank values, one with an empty list, and one whose first value has text and is followed by another. The last case guards the existing order: the first value with text wins and the later one stays ignored. One more case with surrounding spaces should confirm that the string comes back unchanged.

@@ -3,8 +3,9 @@
  * (latitude, longitude, city, zip), the media gallery buttons to show, and three details found by
  * scanning labelled entries. The scanning helpers walk lists of categories and info items, pick
  * the first entry whose name or key contains a fixed English label, and return that entry's first
- * value. Each step returns null as soon as any level is missing or nothing matches, so callers
- * must expect null from every string helper.
+ * value that is not blank. Each step returns null as soon as any level is missing, nothing matches
+ * or the matched entry holds only blank values, so callers must expect null from every string
+ * helper.
  */
 package unnamed;
 
@@ -72,9 +73,9 @@
         if (values == null) {
             return null;
         }
-        // firstOrNull gives null for an empty values list, so a matched item with no values still
-        // yields null.
-        return (String) kotlin.collections.CollectionsKt.firstOrNull(values);
+        // A matched item with an empty values list, or with nothing but blank values, still yields
+        // null.
+        return firstNonBlankValue(values);
     }
 
     /**
@@ -159,8 +160,9 @@
         if (values == null) {
             return null;
         }
-        // Only the first value is returned; any further values on the item are ignored.
-        return (String) kotlin.collections.CollectionsKt.firstOrNull(values);
+        // Only one value is returned, the first that is not blank; any further values on the item
+        // are ignored.
+        return firstNonBlankValue(values);
     }
 
     /**
@@ -217,8 +219,22 @@
         if (values == null) {
             return null;
         }
-        // The area comes back as the raw first value string, unparsed.
-        return (String) kotlin.collections.CollectionsKt.firstOrNull(values);
+        // The area comes back as the raw string of the first value that is not blank, unparsed.
+        return firstNonBlankValue(values);
+    }
+
+    /**
+     * Picks the value to show from a matched info item: the first one that holds some text. Null,
+     * empty and whitespace-only values are skipped, so ["", "Condo"] gives "Condo" and [" "] gives
+     * null. The chosen value is returned exactly as stored, with any surrounding spaces kept.
+     */
+    private static String firstNonBlankValue(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
